The screen-test helpers `click` and `press` make clicks that no user could make. Clicking a disabled or hidden button still runs its listener. Pressing a button of a dialog that was already dismissed, or a button the dialog never had, does not fail clearly. It either runs the handler again or quietly closes the dialog. As a result, a test can pass even though the screen would block the user, and a mistake in a test turns up later as a confusing state. Both helpers should act like a real tap. They should fail with a message that names the target whenever that target could not be tapped.

Today `click` finds the view by id and calls `performClick` on it, then idles the main looper. `press` gets the dialog's button with `getButton(which)`, calls `performClick`, and idles. Neither checks whether the target is something a person could actually tap. `performClick` is a programmatic call: it runs the click listener whatever the view's enabled state or visibility. In that sense these helpers are stronger than a finger, and a screen test built on them cannot notice a screen that wrongly leaves a button disabled or hidden.

Take an example. A screen disables its save button until a form is valid, and a test calls `click(activity, id)` with that button's id, say 0x7f0a0012, before the form is filled. Under the present lines the save listener runs and the test goes on as if saving were allowed. Under the new lines the call throws an `AssertionError` saying "cannot tap view 0x7f0a0012: it is disabled". The test then either checks the disabled state on purpose or fills the form first.

The dialog side has its own hole. The comment in `press` says a dialog without the requested button gives null and the click throws. That is probably not what happens once the dialog has been shown. The platform's alert controller probably creates all three buttons and hides the unused ones with `GONE`, so `getButton` returns a real but invisible button. Clicking it goes through the controller's shared button handler, which finds no message for that button and then dismisses the dialog. So `press(dialog, DialogInterface.BUTTON_NEUTRAL)` on a dialog that only has positive and negative buttons quietly closes the dialog instead of failing. With the new lines that call fails with "cannot tap button -3 of the dialog: it or one of its parents is not visible". The comment that claims otherwise has to go.

Pressing a dialog that is no longer showing is the third case. A test might keep the `AlertDialog` that `dialog` returned and press it twice. Today the second press runs the handler again on a dismissed dialog. I add a check on `isShowing()` before anything else, because a user can only press buttons of a dialog on screen. `dialog` already filters on `isShowing()` when it searches, so this keeps `press` consistent with how dialogs are found.

I put the checks into one private helper that both `click` and `press` call, so the rules for a tappable view live in one place. It takes the view and a short description used in the failure text. In order, it fails when the view is null, when the view or any parent is not `VISIBLE`, and when the view is not enabled. Then it calls `performClick`. The null case matters for `click`: today a wrong id gives a bare `NullPointerException` with nothing in it that names the id, and the new message names it in hex. The check comes first because the other two need a view.

For visibility I could use `View.isShown()`, which the platform provides. But `isShown` returns false when the root's parent is null, meaning the window is not attached. Tests that build an activity with `create()` but never make it visible would then fail on every click, even though they work today and the views are plainly meant to be on screen. So I walk the parents myself. I check each `getVisibility()` against `View.VISIBLE` and stop at the first parent that is not a `View`, whether that is the window root or null. This catches a `GONE` button, a button inside a hidden container, and the hidden unused dialog buttons, without depending on whether the window is attached. It needs `View` and `ViewParent` imports.

I do not consider a parent's enabled state. The platform does not pass a disabled parent's state down to its children for click handling, and `isEnabled` on the view itself is what decides whether a real tap reaches the listener. Checking parents would reject taps a user could really make. I also leave out overlap and on-screen bounds checks. They depend on layout passes that these tests may never run, and they would make the helpers brittle.

Success keeps the same order and timing as before: `performClick` runs, then `idle()`, so the work the handler posts has already run when the helper returns, as the file's header promises. The only difference callers see is on targets a user could not tap. Calls that used to click them, or fail with a `NullPointerException`, now throw an `AssertionError` with a message. That is the point of the change, and it tightens tests without loosening any of them.

The file's header comment describes `press` and `click` only as idling after clicking, so I extend it and the class comment to say the helpers act like a user's tap and fail on targets that could not be tapped. `waitFor`, `dialog`, `idle` and `text` are untouched, and so are their signatures. The public names and parameters of `press` and `click` stay the same, so existing callers still compile.

A test of the helpers themselves should pin down each refusal and one success. It should click a disabled button and expect the disabled message. It should click a button inside a `GONE` layout and expect the visibility message. It should click an id that the layout does not contain and expect the "does not exist" message. It should press the neutral button of a two-button dialog, press a button after the dialog has been dismissed, and check that a normal press still runs the handler and leaves its posted work done. One more case should cover an activity that was created but not made visible, to show that a plain `click` there still works.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen tests whose answers arrive from worker threads. `idle` runs the main
  * looper's pending tasks. `waitFor` alternates short sleeps with idling until its condition holds
- * or 15 s pass. `dialog` is built on `waitFor`, and `press` and `click` idle after clicking, so
- * the work their handlers post has already run when they return.
+ * or 15 s pass. `dialog` is built on `waitFor`. `press` and `click` act like a user's tap: they
+ * fail when the target could not be tapped (missing, hidden, disabled, or in a dialog that is no
+ * longer showing), and otherwise idle after clicking, so the work their handlers post has already
+ * run when they return.
  */
 package crc.carsapp.testing;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -20,7 +24,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Runs the kits' screens on the main looper while their controllers answer from worker threads, and works their dialogs. */
+/**
+ * Runs the kits' screens on the main looper while their controllers answer from worker threads, and works their dialogs,
+ * tapping only what a user could tap.
+ */
 public final class ScreenRun
 {
     private ScreenRun()
@@ -80,15 +87,21 @@
 
     public static void press(AlertDialog dialog, int which)
     {
-        // `which` is one of `DialogInterface`'s `BUTTON_*` constants. A dialog without that button
-        // gives null here and the click throws.
-        dialog.getButton(which).performClick();
+        // `which` is one of `DialogInterface`'s `BUTTON_*` constants. A user can only press a
+        // button of a dialog that is still on screen, so a dismissed dialog fails here instead of
+        // running its handler again.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("cannot press button " + which + ": the dialog is no longer showing");
+        }
+        // A shown dialog keeps its unused buttons as hidden views, so pressing a button the dialog
+        // does not have fails the visibility check instead of silently dismissing the dialog.
+        tap(dialog.getButton(which), "button " + which + " of the dialog");
         idle();
     }
 
     public static void click(Activity activity, int id)
     {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id), "view 0x" + Integer.toHexString(id));
         idle();
     }
 
@@ -97,4 +110,38 @@
         // Throws `ClassCastException` if the view with that id is not a `TextView`.
         return ((TextView)activity.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the view the way a user's tap would, failing if no user could tap it. */
+    private static void tap(View view, String what)
+    {
+        if (view == null) {
+            throw new AssertionError("cannot tap " + what + ": it does not exist");
+        }
+        if (!visible(view)) {
+            throw new AssertionError("cannot tap " + what + ": it or one of its parents is not visible");
+        }
+        // `performClick` runs the listener even on a disabled view, which a real tap never does.
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + what + ": it is disabled");
+        }
+        view.performClick();
+    }
+
+    /** Whether the view and each parent up to the root of its hierarchy are `VISIBLE`. */
+    private static boolean visible(View view)
+    {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            // The root's parent is not a `View` (or is absent when the window is not attached),
+            // so the walk stops there.
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View)parent;
+        }
+    }
 }
